When a step in the incoming-call tests fails, the report says little about why. The screen text in the message is taken before the wait for that step begins, so after a timeout it describes an outdated moment. The check that the switch has moved the agent to a break has no message at all. A failure should say which step was not reached and give the state at that point: the stored call login status, the agent's state on the switch, the activity on top and the screen. What the tests check must stay the same.

Five of the checks here have the form assertTrue(device.screen(), waitFor(...)). Java evaluates arguments from left to right, so device.screen() runs first and its string is fixed before waitFor starts polling. If the wait times out, the report prints the screen as it was when the wait began. For a step that waits for something to change, that is the least useful moment: it shows the state everyone already expected, not the one the app got stuck in.

The same order applies to the checks built on shows(...) and on(...). Those probably wait too, since they follow directly on clicks and on events injected into the switch, though their bodies would have to be checked to be sure. Even if they do not wait, reading the screen after the check is no worse than reading it before.

The second gap is the wait for agent a107 to reach state "3" after Break is picked. It is a bare assertTrue with no message. When it fails, the report is an AssertionError with a line number, and nothing says whether the switch still holds the previous state or something else. The final assertEquals on the agent's state does print the two values, but not what the app was showing or had stored at that time.

These tests also cross three parties: the app's stored login status, the switch stub and the screens. A screen dump alone cannot tell them apart. If the call screen never opens, the cause may be that the app believes it is signed out, that the switch never moved the agent, or that a different activity is on top. I want all of those side by side in each failure, because the combination usually points at the side that stalled.

The simplest way to correct the order is to let the language do it. A helper, assertStep, takes a step description and an already computed boolean. The waitFor, shows or on call is an argument, so it has finished before the helper's body runs, and only there, on a false result, is the state read. I considered passing the condition as a lambda and waiting inside the helper, but that would need a second variant for shows and on, and it would gain nothing over plain argument evaluation.

Swapping in a message supplier is not open to me either, because the assertTrue imported here comes from org.junit.Assert, which takes a ready String. Reading the state lazily therefore has to happen in a method of this class. With every assertTrue going through the helper, the static import of assertTrue gives way to fail, and assertEquals stays for the last check.

The text itself comes from diagnosis. It starts with the step, then gives the stored status through the existing status() method, the switch's state for a107, the simple class name of device.top(), and device.screen(). The last one keeps what the present messages offer, only from a later moment. A null top is written as "none" so that an empty activity stack does not turn into a second error.

Reading the switch needs some care, because the first checked step comes before the sign-in button is tapped. At that point the stub may not know the agent yet, and I have not confirmed what agentState does in that case. So switchState says "no switch" if the shared entry is not a CallHandlers, and it turns a RuntimeException from the lookup into text. A diagnostic that throws would hide the very failure it is meant to explain.

Take the break step with the switch stuck at "1". Today waitFor returns false and assertTrue throws an AssertionError without a message. With the helper, the message begins "not reached: the switch has the agent on the Break state", followed by a line for the stored status and the line "agent a107 on the switch: 1", then the top activity and the screen. It is clear at once that the choice never arrived at the switch.

Take the sign-in wait next, with a stored status that remains "0". The present message is the screen as it was just after btn_login_call was clicked, before any polling, and the status is absent. With the new form the report has "stored call login status: 0" and the screen after the wait has run out, so an error text or a dialog that came up in the meantime is included if device.screen() covers it.

The conditions themselves must not move. Each lambda, expected text and activity class stays as it is, in the same order, and the last check still compares "1" with the agent's state immediately, without a new wait. That check builds its message up front, which is fine because nothing is waited for between the two reads. One difference on the passing path is that device.screen() no longer runs before each step. It is probably a pure description of the views; if it also drives the main looper, the waits ought to do that themselves, and this is worth confirming by running both tests.

I see no need for a separate test of the helper, since it only matters when something fails. What should be pinned down is that both tests still pass unchanged in meaning. Beyond that, temporarily expecting a wrong state, such as "9" instead of "3", is a quick way to confirm by hand that the report names the step and shows the state after the wait.

@@ -10,7 +10,7 @@
 package com.sobot.telemarketing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,6 +48,40 @@
         return SobotTMSharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).get("sobot_call_loginStatus", "0");
     }
 
+    /**
+     * Fails with the state of the app and the switch if a step was not reached. The check, with any
+     * wait inside it, is an argument, so it is over before the state is read here.
+     */
+    private void assertStep(String step, boolean reached) {
+        if (!reached) {
+            fail("not reached: " + diagnosis(step));
+        }
+    }
+
+    /** The step, then the stored login status, the switch's view of the agent and the screen as they are now. */
+    private String diagnosis(String step) {
+        Object top = device.top();
+        return step
+                + "\n  stored call login status: " + status()
+                + "\n  agent a107 on the switch: " + switchState()
+                + "\n  top activity: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + "\n  screen: " + device.screen();
+    }
+
+    // Reads a107's state for a failure message; an error here is reported as text, so that it
+    // cannot hide the step that failed.
+    private String switchState() {
+        Object call = server.shared().get("call");
+        if (!(call instanceof CallHandlers)) {
+            return "no switch";
+        }
+        try {
+            return String.valueOf(((CallHandlers) call).agentState("a107"));
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
     /** Signs in within the app (module mode) and on the call platform by phone; the voice service runs. */
     private CallHandlers signInByPhone() {
         // Must run before sign-in, so the voice service connects to the stub's Janus address.
@@ -56,10 +90,11 @@
         device.launch(new Intent(RuntimeEnvironment.getApplication(), SobotTMSignInActivity.class), 300);
         // Waiting for the agent's number ensures the screen has loaded its defaults before the
         // sign-in button is tapped.
-        assertTrue(device.screen(), waitFor(() -> "13800000008".contentEquals(((TextView) device.find("tv_mobile")).getText())));
+        assertStep("the sign-in screen shows the agent's number",
+                waitFor(() -> "13800000008".contentEquals(((TextView) device.find("tv_mobile")).getText())));
         device.find("btn_login_call").performClick();
         // the voice service stores the ready state the switch reports
-        assertTrue(device.screen(), waitFor(() -> "1".equals(status())));
+        assertStep("the stored call login status is 1 after sign-in", waitFor(() -> "1".equals(status())));
         // The same switch stub the voice service reports to, used to drive and inspect agent a107.
         return (CallHandlers) server.shared().get("call");
     }
@@ -70,27 +105,28 @@
         host(new SobotTMMainFragment());
         String free = RuntimeEnvironment.getApplication().getString(R.string.sobot_custom_v6_free);
         // A signed-in agent starts free; tapping the free label opens the reason picker.
-        assertTrue(device.screen(), shows(free));
+        assertStep("the title shows the agent as free", shows(free));
         device.click(free);
-        assertTrue(device.screen(), shows("Break"));
+        assertStep("the reason picker offers Break", shows("Break"));
         device.click("Break");
         // Choosing "Break" moves a107 to state "3" on the switch, and the title then shows that
         // reason.
-        assertTrue(waitFor(() -> "3".equals(call.agentState("a107"))));
-        assertTrue(device.screen(), waitFor(() -> "Break".contentEquals(((TextView) device.find("sobot_call_title_status")).getText())));
+        assertStep("the switch has the agent on the Break state", waitFor(() -> "3".equals(call.agentState("a107"))));
+        assertStep("the title shows Break",
+                waitFor(() -> "Break".contentEquals(((TextView) device.find("sobot_call_title_status")).getText())));
         // Tapping the title again reopens the menu, where the sign-in info entry is.
         device.click("Break");
         device.click(RuntimeEnvironment.getApplication().getString(R.string.call_sign_info));
-        assertTrue(device.screen(), on(SobotTMSignInInfoActivity.class));
+        assertStep("the title's menu opens the sign-in info", on(SobotTMSignInInfoActivity.class));
         // signing out there: the title says offline and a tap opens the sign-in again
         device.click("btn_outline");
         device.click("btn_ok");
         String offline = RuntimeEnvironment.getApplication().getString(R.string.sobot_custom_offline_and_click_login);
         // After signing out, the title shows the offline text, and tapping it goes back to
         // sign-in.
-        assertTrue(device.screen(), shows(offline));
+        assertStep("the title shows the agent as offline after signing out", shows(offline));
         device.click(offline);
-        assertTrue(device.screen(), on(SobotTMSignInActivity.class));
+        assertStep("a tap on the offline title opens the sign-in", on(SobotTMSignInActivity.class));
     }
 
     @Test
@@ -99,16 +135,18 @@
         CallHandlers call = signInByPhone();
         // No device.launch here: the voice service opens the call screen itself on the ring event.
         call.ringAgent("a107", "13700000009");
-        assertTrue(device.screen(), on(SobotTMStatusActivity.class));
-        assertTrue(device.screen(), shows("13700000009"));
+        assertStep("ringing opens the call screen", on(SobotTMStatusActivity.class));
+        assertStep("the call screen shows the caller's number", shows("13700000009"));
         // The answer comes from the agent's phone, so no button on the call screen is used.
         call.agentPhoneAnswers("a107");
         String talking = RuntimeEnvironment.getApplication().getString(R.string.sobot_custom_tonghuazhong);
-        assertTrue(device.screen(), waitFor(() -> device.top() instanceof SobotTMStatusActivity
-                && ((TextView) device.find("tv_status")).getText().toString().startsWith(talking)));
+        assertStep("the call screen shows talking after the answer",
+                waitFor(() -> device.top() instanceof SobotTMStatusActivity
+                        && ((TextView) device.find("tv_status")).getText().toString().startsWith(talking)));
         call.otherPartyHangsUp("a107");
-        assertTrue(device.screen(), waitFor(() -> !(device.top() instanceof SobotTMStatusActivity)));
+        assertStep("the call screen closes after the caller hangs up",
+                waitFor(() -> !(device.top() instanceof SobotTMStatusActivity)));
         // After the call the agent is back in state "1" on the switch.
-        assertEquals("1", call.agentState("a107"));
+        assertEquals(diagnosis("the agent's state on the switch after the call"), "1", call.agentState("a107"));
     }
 }
